The menu test only checks the right-pane title after selecting the second group. A wrong title for the first or last group would pass unnoticed. Every group should be checked so that selecting it shows that group's own name as the right-pane title.

The first test already reads the full group list: "Charging and starting", "Ignition" and "Sensors". It also reads the tests listed for the first group. But it checks the right-pane title only with group 1 selected, after `click(groups, 1)` and again after the right back button, where it expects "Ignition". Titling the pane on a group click could go wrong for the first or last position, for example through an off-by-one index or a stale title. Neither case would be caught.

I want one check that walks the whole group list. The `texts` helper builds every row through the adapter without clicking, so it cannot show the title. I need a companion helper that clicks each position in turn. It should go through the existing `click`, so the main looper runs after each click, and read `title(activity)` after each one. I prefer this to three hand-written click-and-assert pairs. It matches how `texts` already collects a list and compares its `toString()`. When a group fails, the failure message shows the whole sequence of titles at once.

Today the first test's title checks give "Ignition" for position 1 only. With the new helper, the three groups should give "[Charging and starting, Ignition, Sensors]". That is the same string as the group names, which is the point of the check. The helper leaves the last group selected. I place the new check before the existing `click(groups, 1)`, so that step still moves the selection to "Ignition" and the later assertions on that group's tests and dialog stay as they are. The existing comment says that selecting group 1 retitles the pane and replaces the test list. That is still true when the selection comes from "Sensors" rather than from the starting group. The helper's doc comment states that it leaves the last item selected, so later uses know the state it leaves behind.

I leave the second test alone. It only shows that the first leaf gives the title on start, and it says nothing about titles after a leaf click, so I have no grounds to pin one there.

@@ -65,6 +65,8 @@
         ListView tests = (ListView) activity.findViewById(R.id.round_cornerlist_view_id);
         assertEquals("[Cranking current, Charging volts and amps, Alternator AC ripple and diode test]",
                 texts(tests, R.id.text_car_menu_item_name).toString());
+        // Clicking each group in turn titles the right pane with that group's own name.
+        assertEquals("[Charging and starting, Ignition, Sensors]", titlesByClick(activity, groups).toString());
 
         // Selecting group 1 retitles the right pane and replaces the test list with that group's
         // tests.
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Clicks every item of the list in order and records the right-pane title after each click;
+     * the last item is left selected.
+     */
+    private static List<String> titlesByClick(CarMenuActivity activity, ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            click(list, i);
+            out.add(title(activity));
+        }
+        return out;
+    }
+
+    /**
      * Builds each row with the adapter directly, so every item is read, not only the rows on
      * screen.
      */
